fileSize casts File.length to an int without checking it. A file of 2 GiB or more therefore gets a wrong size, either negative or wrapped to a small positive number. readData then fails in two ways. A negative size throws an unchecked exception out of a method that is meant to report every failure as a Result. A wrapped size makes readData report success with only the first few bytes, which silently corrupts data. Other callers that rely on fileSize get the same wrong number. Oversized files should be reported as a fileSize error, and readData should never return truncated data as if it were whole.

Today fileSize returns `Result.success((int) file.length())`. File.length gives a long, and the narrowing cast keeps only the low 32 bits. Files under Integer.MAX_VALUE bytes come through unchanged. Beyond that the value wraps. The comment in that method already notes that a missing file yields 0. It says nothing about sizes the int cannot hold, and nothing in the method guards against them.

readData trusts this number completely. It checks only `sizeResult.succeeded`, unboxes the value into `length`, and allocates `new byte[length]`. Take a 3,000,000,000-byte file. The cast gives 3,000,000,000 − 4,294,967,296 = −1,294,967,296. The allocation throws NegativeArraySizeException, and the catch clauses cover only OutOfMemoryError, SecurityException and IOException. The exception therefore escapes a method whose whole contract is to return a Result. Now take a file of 4,294,967,396 bytes, which is 2^32 + 100. The cast gives 100. readData reads 100 bytes in one or a few calls, `bytesRead` reaches `length`, and it returns `Result.success(new CachedData(data, 100))`. That is a successful result holding a truncated file, which is worse than an error.

The cause sits in fileSize, so that is where I want the fix. I will read the length into a long. If it is greater than Integer.MAX_VALUE, I return a failure. Otherwise I return the cast value, which is now exact. The length check has to stay inside the existing try, because File.length itself can throw SecurityException. After the change, the two example files both come back from fileSize as failures. readData passes the failure straight through via `Result.failure(sizeResult.error)` and never allocates anything.

For the error I reuse AdErrorCode.FIVE_DIRECTORY_FILE_LENGTH_EXCEPTION. It is the code this method already owns. The class also already reuses a code with a null cause when listNames gets a null array, so this follows the file's own pattern. The message will be "File path: " plus the absolute path, then ", length: " and the real long length. For the first example that reads "…, length: 3000000000", so whoever reads the log sees the true size rather than a wrapped one. Plain string concatenation matches how the other null-cause failures here build their text.

The code suggests a few other options, and I am rejecting them. Catching NegativeArraySizeException in readData would only handle the negative case. The wrapped-positive case would still return truncated data, and every other caller of fileSize would still get a wrong number. CachedResource, for instance, returns `fileStore.fileSize(fileName)` directly, probably to learn how much of a download is already on disk, and a wrapped size there would mislead it. Changing fileSize to return a long is also out. Callers hold `Result<Integer>`, and that signature has to stay.

Edge cases: exactly Integer.MAX_VALUE bytes still passes fileSize. readData then tries to allocate a buffer of that size, which most likely fails with OutOfMemoryError. The existing catch already handles that, so the behaviour there stays as it is. A missing file still gives 0 and still passes fileSize, so the later FileNotFoundException path in readData is unchanged. Ordinary small files see no difference at all, because the cast on a length in range is exact.

Beyond the method body, a few comments need updating so they stay true. The fileSize javadoc's @return line currently mentions only a security exception as an error. The comment before the fileSize call in readData should mention that an oversized file now stops there. The comment on the buffer allocation can state that `length` is never negative and never wrapped. The class header describes how readData sizes its buffer through fileSize, so it should say that fileSize reports oversized files as errors.

A test should create a real file larger than 2^31 bytes, or preferably a sparse file, and check that fileSize reports failure with FIVE_DIRECTORY_FILE_LENGTH_EXCEPTION. It should check the same through readData, confirming that readData returns a failure instead of throwing or returning a short success. A companion case should check that a small file still reports its exact size and reads back intact.

@@ -2,7 +2,9 @@
  * Reads, writes, sizes, lists and checks files in one data directory, and reports each outcome as
  * a Result or VoidResult instead of throwing. Every per-file method resolves names through
  * fileFor, so names are relative to the directory given at construction. readData calls fileSize
- * to size its buffer before streaming the file in, and writeData makes each file world-readable
+ * to size its buffer before streaming the file in. fileSize reports a file longer than
+ * Integer.MAX_VALUE bytes as an error instead of a wrapped size, so that buffer is never sized
+ * from a truncated or negative length. writeData makes each file world-readable
  * and syncs it to the device before it reports success. writeData fails with an IO error if the
  * directory is missing, because FileOutputStream does not create it, so initDirectory has to
  * succeed first. Failures while closing a stream are only logged through the Logger, never
@@ -107,7 +109,8 @@
      */
     public Result<CachedData> readData(String filename) {
         // File.length returns 0 for a missing file, so a missing file passes this step; opening it
-        // below then throws FileNotFoundException, which is reported as an IO error.
+        // below then throws FileNotFoundException, which is reported as an IO error. A file longer
+        // than Integer.MAX_VALUE bytes fails here, so no truncated copy is ever returned.
         Result<Integer> sizeResult = this.fileSize(filename);
         if (!sizeResult.succeeded) {
             return Result.failure(sizeResult.error);
@@ -118,9 +121,10 @@
 
         BufferedInputStream fis = null;
         try {
-            // The buffer is sized from the length read earlier. If the file grows in between, only
-            // the first length bytes are read; if it shrinks, read reaches end of stream and the
-            // method fails.
+            // The buffer is sized from the length read earlier, which fileSize guarantees is the
+            // exact, non-negative length of the file at that moment. If the file grows in between,
+            // only the first length bytes are read; if it shrinks, read reaches end of stream and
+            // the method fails.
             byte[] data = new byte[length];
             fis = new BufferedInputStream(new FileInputStream(file));
 
@@ -248,7 +252,7 @@
      * 返回磁盘上缓存文件的大小。
      *
      * @param filename 缓存文件名称
-     * @return 字节大小，安全异常时返回错误
+     * @return 字节大小，文件长度超出 int 范围或安全异常时返回错误
      */
     public Result<Integer> fileSize(String filename) {
         File file = this.fileFor(filename);
@@ -256,7 +260,15 @@
         try {
             // A missing or unreadable file yields 0 here rather than an error, as File.length
             // does.
-            return Result.success((int) file.length());
+            long length = file.length();
+            // File.length returns a long; casting a value above Integer.MAX_VALUE would wrap to a
+            // negative or a small positive size, so such a file is reported as an error instead.
+            if (length > Integer.MAX_VALUE) {
+                return Result.failure(new ErrorInfo(
+                        AdErrorCode.FIVE_DIRECTORY_FILE_LENGTH_EXCEPTION,
+                        "File path: " + file.getAbsolutePath() + ", length: " + length, null));
+            }
+            return Result.success((int) length);
         } catch (SecurityException e) {
             return Result.failure(new ErrorInfo(
                     AdErrorCode.FIVE_DIRECTORY_FILE_LENGTH_EXCEPTION,
